The blood pressure values editor has no line between what the user is typing and what has been saved. Every keystroke overwrites the values the editor was opened with, even if the user leaves without saving. Until something is typed, nobody tells the view whether Save is allowed, and pressing Save publishes whatever pair is held, even one outside the bounds.

Typed values should stay provisional until Save. Save availability should be right as soon as the editor opens. Saving an invalid pair should publish nothing and keep the editor open. Saving a valid pair should work as it does today.

The presenter uses the injected params object for two jobs at once. It is the description of what the editor was opened with, since the first attach reads the title, the pair and the bounds from it, and it is also the scratch space for typing, since onInputValuesChanged assigns lowValue and highValue straight onto it. The comment there says this is deliberate, so that save publishes the last values typed. That works for the save path, but it means an abandoned session has already altered the opening values by the time the user leaves.

The second gap is validity. The only call to setSaveButtonEnabled sits in the typing handler, so the first attach sends showInfo and says nothing about Save. The button then has whatever state the view gives it, unless showing the values happens to trigger an input callback. onSaveButtonClicked does not consult isInputValuesValid either, so the rule is only advice to the button and never a condition on what gets published.

Take bounds 50 and 200 and an editor opened with 80 and 120. If the user types 90 and 130, params holds 90 and 130 at once under the present lines, saved or not. With the typed pair held separately, params still says 80 and 120 until Save, and then becomes 90 and 130 as the result goes out. Now take the same bounds and an opening pair of 0 and 0. Today a Save press before any typing publishes 0 and 0 and exits. Afterwards the first attach reports the button as disabled, and a press that arrives anyway returns before anything is published.

I want the typed pair in two private fields of the presenter, initialised from params. The alternative is to keep writing into params and put the opening values back on leaving, but that depends on every way out running the restore, and anything reading params in the meantime still sees half-typed numbers. Holding a BloodPressureValues as the draft is also possible, but the rule compares two plain integers, and I would rather build the result type only at the moment it is published. On a valid save I still copy the pair into params, so the object ends up holding the saved values just as it does now.

The validity rule itself does not change: low at or above the bottom bound, high at or below the top bound, low strictly below high. Only its source moves, from params to the typed fields, while the bounds still come from params. The examples in its comment therefore stay true. The button update goes into one small helper used by both the first attach and the typing handler. On first attach it runs after showInfo, so if the view reports input while the fields are being filled, the last word still reflects the pair then held. For an invalid save I simply return: the user stays in the editor and can correct the numbers, which is more useful than closing with no result.

One consequence deserves a check. If the same params object is what survives a recreation of the screen, typed but unsaved numbers may currently come back through it, and they will no longer do so. That follows from treating them as provisional, but whether anything relies on it still has to be confirmed. The constructor stays as it is, so the generated factory, which passes the router, the params and the result listener, and the module that binds the presenter to its contract need no change.

Tests should pin down that typing 90 and 130 leaves params at 80 and 120, that saving then publishes 90 and 130, updates params and exits, and that opening with 80 and 120 enables Save while 0 and 0 disables it. One more should call save with 120 and 120 and expect no result, no exit and untouched params. Pairs exactly on the bounds, 50 and 200, should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor. On first attach it shows the title, current values and bounds from the
- * params, and it keeps the params updated as the user types. On save it publishes the pair as a
- * BloodPressureValues result, then leaves through the router.
+ * params, and tells the view whether that pair may be saved. What the user types is held here as
+ * a draft, and the params keep the opening values until save. Saving a valid pair writes it to the
+ * params, publishes it as a BloodPressureValues result and leaves through the router; saving an
+ * invalid pair does nothing.
  */
 package com.bridelix.link.ui.fragment.devices.settings.devicenotificationssettings.push.bloodpressure.devicebloodpressurevalueseditor
 
@@ -19,6 +21,11 @@
     private val screenResultListener: ScreenResultListener
 ) : DeviceBloodPressureValuesEditorContract.Presenter() {
 
+    // The draft: the pair as it stands in the input fields. It reaches the params only on a
+    // valid save, so leaving the editor any other way keeps the opening values intact.
+    private var typedLowValue = params.lowValue
+    private var typedHighValue = params.highValue
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showInfo(
@@ -28,6 +35,8 @@
             params.topConstraint,
             params.bottomConstraint
         )
+        // The opening pair may itself be invalid, so the button cannot wait for the first input.
+        updateSaveButton()
     }
 
     override fun onBackButtonClicked() {
@@ -35,19 +44,25 @@
     }
 
     override fun onInputValuesChanged(lowValue: Int, highValue: Int) {
-        // Writes straight into the injected params object, so save publishes the last values
-        // typed.
-        params.lowValue = lowValue
-        params.highValue = highValue
+        typedLowValue = lowValue
+        typedHighValue = highValue
 
-        viewState.setSaveButtonEnabled(isInputValuesValid())
+        updateSaveButton()
     }
 
     override fun onSaveButtonClicked() {
+        // Stay in the editor on an invalid pair, so the user can correct it.
+        if (!isInputValuesValid()) {
+            return
+        }
+
+        params.lowValue = typedLowValue
+        params.highValue = typedHighValue
+
         screenResultListener.setValue(
             ScreenResultListener.Event.BLOOD_PRESSURE_VALUES,
             BloodPressureValues(
-                params.lowValue, params.highValue
+                typedLowValue, typedHighValue
             )
         )
         router.exit()
@@ -57,8 +72,12 @@
      * Requires low >= bottom, high <= top and low strictly below high; with bounds 50 and 200,
      * (80, 120) passes, (120, 120) fails on equality and (40, 120) fails the lower bound.
      */
-    private fun isInputValuesValid(): Boolean = params.lowValue >= params.bottomConstraint &&
-            params.highValue <= params.topConstraint &&
-            params.lowValue < params.highValue
+    private fun isInputValuesValid(): Boolean = typedLowValue >= params.bottomConstraint &&
+            typedHighValue <= params.topConstraint &&
+            typedLowValue < typedHighValue
+
+    private fun updateSaveButton() {
+        viewState.setSaveButtonEnabled(isInputValuesValid())
+    }
 
 }
